The round tests leave several gaps. No two-player round is ever reopened from the Rounds list after a restart, so nothing shows that a partner's name, tee and overridden course handicap survive storage. The large-course test only checks that the Rounds title appears; no round uses that course, so the list may never read the oversized record. A round missing from the list fails with a bare index error, and deleting a round never checks the row count. The scorecard lock is never shown to block keys. These cases should be covered.

Rounds are found in the list through `chooseScreen.entries`, whose positions match the list rows and which holds record ids as Integer. Two tests use the same two steps: look up the row with `indexOf`, then either select it or read its text. When the id is missing, `indexOf` returns -1. `setSelectedIndex(-1, true)` or `getString(-1)` then fails with an index error that says nothing about which round was expected.

I want one place that does this lookup properly. A small static helper next to `commands()` will wait for the "Rounds" title and cast the result to List, as the tests already do. It will then check that `l.size()` equals `entries.size()`, the "one round per row" check that only the gone-course test makes today. Next it asserts that the id's position is not negative, with a message naming the round, and selects that row. Because it returns the List, callers can read `l.getString(l.getSelectedIndex())` instead of indexing again.

For example, take a round with record id 42 that should be listed but is not. Today `indexOf` gives -1 and the select call throws an index exception. With the helper, the test fails on "round 42 is listed". If the rows and entries disagree, say 3 rows and 4 entries, every test that opens a round now catches it. Until now only one test did.

The gone-course test keeps all of its checks. The "one round per row" equality moves into the helper, which is called with the kept round's id. `assertFalse(entries.contains(id))` stays as it is. The row-text check now reads the selected row, which is the kept round's row. I keep the comment about rows and entries staying the same length and note that the helper makes the check. This is not looser: the kept round must now also be listed, where before a missing id only showed up as an index error inside `getString`.

In the reopen-after-restart test, the select call is replaced by the helper. The later part also leaves a gap: after Delete it only checks that the id left `entries`. It does not check that exactly one row went away, or that the rows still line up afterwards. I record `l.size()` once the list has come back with this round selected. After the confirmation alert I take the List again from `waitForTitle`, then assert that it has one row fewer and that rows still equal entries. The Delete-then-list path is exactly where a list rebuilt from storage could drift out of step with its entries.

The large-course test adds course entries while `c.entries.size() * 30 <= MScoreCard.dataBuffer.length`. With a 3000-byte buffer it stops at 101 entries, since 101 × 30 = 3030 is over 3000. Its comment admits it passes as long as the Rounds title is reached. No round is stored on "Ashby Mapped Links", though. The list probably reads a course record only to name the row of a round played on it. If so, the test passes whether or not an oversized record can be read. The gone-course test points the same way: a missing course record keeps its round out of the list, so course records are read per round.

So the large-course test will set up and start a round on the mapped course, the same way the gone-course test does with `Golf.setup(gone.name, "White")` on a fresh `Course(m, 0)`. Then it goes through the main menu to Rounds and selects that round with the helper. It asserts that the row text ends with the course name. That last check proves the oversized record was read in full, not skipped. The round's id starts at 0, and the finally block deletes the round only if one was stored, before `c.saveOrDelete()` clears the course. A failure before Start Round therefore leaves nothing behind and does not try to delete record 0. The old comment about just reaching the title becomes false, so it is rewritten.

The biggest gap is the partner. The first test sets up a second player and loads the stored GameRound in the same run. It never leaves the round, restarts, or reopens it from the list. The reopen-after-restart test covers that path only for a single player. A round whose second player is lost or reset when read back from the list would pass both tests.

A new test covers this. It sets up the shared club on Yellow, adds a partner with "12.4", overrides the partner's course handicap to 20 through column 4, starts the round and types "5". From the lock test we know that one '5' on a fresh HoleInfoScreen stores 5 in `players[0].strokes[0]`, so I assert that before leaving. It then quits with the yes command, restarts, opens Rounds and selects the round with the helper. The row must end with the club name, as rows do in the gone-course test. Show must open on "STATISTICS".

To check the stored data, the test loads a fresh `GameRound` from the id, as the first test does. It expects two players, the partner's name, tee index 1 (the partner starts on your tee, as the first test shows for Yellow), course handicap 20, five strokes for player one, and -1 strokes for the partner. The -1 follows the lock test's meaning that nothing was recorded. Only one digit is typed, so the partner's first hole should still be empty.

On screen, switching to "Hole View" should show "5" at row 4, column 1. In the single-player reopen test the first typed "5" landed there. With a partner this is probably still player one's stroke cell, and the check ties the reopened screen to the stored data. I leave the partner's cell alone, because I do not want to guess how a second player's columns are laid out. The round is deleted in a finally block with `GameRound.deleteRecord`, as the gone-course test does, so it does not linger in later lists. The id stays an Integer because the helper compares it against `entries` with `equals`.

The keypad test locks the scorecard and checks that only Unlock is offered. It never presses a key while the scorecard is locked. The hole view part does: '5' brings up the "Keypad Locked" alert and leaves the stroke at -1. I add the same probe on the scorecard with '7'. The test expects the "Keypad Locked" alert title, then a return to RoundScorecardScreen, and `strokes[0]` still 5 from before the lock. The comment already says the scorecard locks the same way, so this makes that claim a check.

The file header describes what each test covers, so I extend it to mention the two-player reopen and that list lookups now fail with the missing round named. Every call I use already appears in this file in the same form: `Golf.setup`, `Golf.addPartner`, `Golf.cell`, `Golf.keys`, `Golf.view`, `Golf.text`, `Phone.restart`, `Phone.mainMenu`, `Phone.pick`, `Phone.key`, `GameRound.loadRecord` and `deleteRecord`. No new import is needed. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * that is stored. A round is set up with a second player whose tee and handicaps are edited cell
  * by cell, started, and read back with loadRecord. Other tests reopen a round from the Rounds list
  * after a restart, and check that the list copes with an oversized course record and with a round
- * whose course was removed. The last test locks and unlocks the keypad. Rounds are found in the
- * list through chooseScreen.entries, whose positions match the list rows and which holds record
- * ids as Integer.
+ * whose course was removed. Another test locks and unlocks the keypad, and the last one reopens a
+ * round with a second player after a restart and checks that both players come back. Rounds are
+ * found in the list through chooseScreen.entries, whose positions match the list rows and which
+ * holds record ids as Integer; selectRound checks that match and names a round that is missing.
  */
 import static org.junit.Assert.*;
 
@@ -106,8 +107,7 @@
 		m = Phone.restart();
 		Phone.mainMenu();
 		Phone.pick("Rounds ");
-		List l = (List) Phone.waitForTitle("Rounds");
-		l.setSelectedIndex(m.chooseScreen.entries.indexOf(id), true);
+		selectRound(m, id);
 		Phone.command("Show");
 		h = Phone.waitFor(HoleInfoScreen.class);
 		// Show opens on the statistics view rather than the hole view.
@@ -125,14 +125,18 @@
 
 		Phone.command("Quit");
 		Phone.alert(m.yesCommand);
-		l = (List) Phone.waitForTitle("Rounds");
+		List l = (List) Phone.waitForTitle("Rounds");
 		// After Quit, the list comes back with this round's row selected.
 		assertEquals(id, m.chooseScreen.entries.elementAt(l.getSelectedIndex()));
+		int before = l.size();
 		Phone.command("Delete");
 		assertEquals("Delete Item?", Phone.waitFor(Alert.class).getTitle());
 		Phone.alert(m.yesCommand);
-		Phone.waitForTitle("Rounds");
+		l = (List) Phone.waitForTitle("Rounds");
 		assertFalse(Phone.midlet().chooseScreen.entries.contains(id));
+		// Deleting takes away exactly one row, and the rows still line up with the entries.
+		assertEquals("one row deleted", before - 1, l.size());
+		assertEquals("one round per row", l.size(), Phone.midlet().chooseScreen.entries.size());
 	}
 
 	/** A course record larger than the shared buffer, as many GPS points make it, is read for the rounds list. */
@@ -146,12 +150,21 @@
 		for (int i = 0; c.entries.size() * 30 <= MScoreCard.dataBuffer.length; i++)
 			c.upsertEntry(i % 18 + 1, 1, i, 2, 52.751234567, -1.471234567, true);
 		c.save();
+		int id = 0;
 		try {
-			// The test passes if opening the list reaches the Rounds title without failing on the
-			// large course.
+			// A round played on the mapped course makes the list read its record to name the row,
+			// so the row can only end with the course name if the large record was read whole.
+			Golf.setup(c.name, "White");
+			Phone.command("Start Round");
+			Phone.waitFor(HoleInfoScreen.class);
+			id = m.game.recordId;
+			Phone.mainMenu();
 			Phone.pick("Rounds ");
-			Phone.waitForTitle("Rounds");
+			List l = selectRound(m, new Integer(id));
+			assertTrue("row named from the large course", l.getString(l.getSelectedIndex()).endsWith(c.name));
 		} finally {
+			// The round goes first, and only if Start Round stored one.
+			if (id > 0) GameRound.deleteRecord(id);
 			c.saveOrDelete();
 		}
 	}
@@ -177,14 +190,13 @@
 		try {
 			Phone.mainMenu();
 			Phone.pick("Rounds ");
-			List l = (List) Phone.waitForTitle("Rounds");
 			// Rows and entries must stay the same length, otherwise indexOf would point at the
-			// wrong row.
-			assertEquals("one round per row", l.size(), m.chooseScreen.entries.size());
+			// wrong row; selectRound checks this before selecting the kept round's row.
+			List l = selectRound(m, kept);
 			assertFalse(m.chooseScreen.entries.contains(id));
 			// The kept round's row still ends with its own club, so the missing course did not
 			// shift names onto other rows.
-			assertTrue(l.getString(m.chooseScreen.entries.indexOf(kept)).endsWith(CLUB));
+			assertTrue(l.getString(l.getSelectedIndex()).endsWith(CLUB));
 			GameRound stored = new GameRound(m);
 			stored.loadRecord(id.intValue());
 			// The stored round still carries the old course key, but no course data loads for it.
@@ -228,6 +240,11 @@
 		Phone.waitFor(Alert.class);
 		Phone.waitFor(RoundScorecardScreen.class);
 		assertEquals("[Unlock]", commands());
+		// A key pressed on the locked scorecard only brings the alert back.
+		Phone.key('7');
+		assertEquals("Keypad Locked", Phone.waitFor(Alert.class).getTitle());
+		Phone.waitFor(RoundScorecardScreen.class);
+		assertEquals("the locked '7' changed nothing", 5, m.game.players[0].strokes[0]);
 		Phone.command("Unlock");
 		Phone.waitFor(SwipeHintCanvas.class);
 		Phone.press(Canvas.UP);
@@ -235,6 +252,65 @@
 		assertTrue(commands().indexOf("[Show Putts]") >= 0);
 	}
 
+	/** A round with a partner keeps both players when it is reopened from Rounds after a restart. */
+	@Test
+	public void twoPlayerRoundIsReopenedWithBothPlayersAfterRestart() {
+		MScoreCard m = Phone.start();
+		RoundSetupScreen s = Golf.setup(CLUB, "Yellow");
+		Golf.addPartner(s, "Ashby Second", "12.4", -1);
+		// Column 4 of the partner's row is the course handicap, typed over the computed 12.
+		Golf.cell(s, 4, 4);
+		Golf.keys("20");
+		Phone.command("Start Round");
+		Phone.waitFor(HoleInfoScreen.class);
+		Golf.keys("5");
+		assertEquals(5, m.game.players[0].strokes[0]);
+		Integer id = new Integer(m.game.recordId);
+		try {
+			Phone.command("Quit");
+			Phone.alert(m.yesCommand);
+			Phone.waitForTitle("Rounds");
+
+			// The restart shows that both players are found again from storage, not from memory.
+			m = Phone.restart();
+			Phone.mainMenu();
+			Phone.pick("Rounds ");
+			List l = selectRound(m, id);
+			// A round with a partner is named by its club like a round played alone.
+			assertTrue(l.getString(l.getSelectedIndex()).endsWith(CLUB));
+			Phone.command("Show");
+			HoleInfoScreen h = Phone.waitFor(HoleInfoScreen.class);
+			assertEquals("Show opens the statistics", "STATISTICS", h.title);
+			Golf.view("Hole View");
+			assertEquals("5", Golf.text(h, 4, 1));
+
+			GameRound stored = new GameRound(m);
+			stored.loadRecord(id.intValue());
+			assertEquals(2, stored.playerCount);
+			assertEquals("Ashby Second", stored.players[1].name);
+			assertEquals("partner keeps your tee", 1, stored.players[1].teeIndex);
+			assertEquals(20, stored.players[1].courseHandicap);
+			assertEquals(5, stored.players[0].strokes[0]);
+			// Only one digit was typed, so the partner's first hole is still empty.
+			assertEquals(-1, stored.players[1].strokes[0]);
+		} finally {
+			GameRound.deleteRecord(id.intValue());
+		}
+	}
+
+	/**
+	 * Waits for the Rounds list and selects the row of the round with the given record id, after
+	 * checking that the list has one row per entry so that the entry position is the row position.
+	 */
+	static List selectRound(MScoreCard m, Integer id) {
+		List l = (List) Phone.waitForTitle("Rounds");
+		assertEquals("one round per row", l.size(), m.chooseScreen.entries.size());
+		int row = m.chooseScreen.entries.indexOf(id);
+		assertTrue("round " + id + " is listed", row >= 0);
+		l.setSelectedIndex(row, true);
+		return l;
+	}
+
 	static String commands() {
 		Displayable d = Phone.current();
 		// Reads the current screen's commands by calling Displayable's getCommands through
